On the resource limit wizard page, the "enforced" and "scope" headings are plain text with no tie to the check boxes under them. A screen reader user who tabs to a check box hears only its own caption, such as the query or transaction option, without learning which question it answers. The boxes in each section are also not reported as belonging together. Each heading should label its group of check boxes for assistive technology, and each box should be announced with its heading. The boxes must still toggle independently, and the visual layout must stay unchanged.

The page builds three sections. Each has a heading label. The enforcement section has two check boxes on one row, the action section has a combo box, and the scope section has three check boxes on one row. Only the action section links its heading to a control: the constructor calls actionLabel.setLabelFor(actionComboBox), so the combo box is announced with its label. enforcedLabel and scopeLabel are added to the grid and nothing else. To assistive technology they are loose text. The check boxes below them are loose too: they share no button group, and the file's header comment says this is deliberate because any combination may be ticked.

That missing group is the root of the gap. In Swing, an AbstractButton in a ButtonGroup reports a MEMBER_OF relation on its own, and a JLabel with a labelFor target reports LABEL_FOR. Here there is no group, and the two headings have no target, so neither relation exists. The boxes come out as separate controls with no context.

I don't want to put the boxes into a ButtonGroup. That would make them exclusive, and the wizard relies on independent state. It disables some boxes and clears others. For example, it unselects scope_query_batch_CheckBox and disables scope_transaction_CheckBox while scope_query_CheckBox stays enabled, and later it reads isEnabled and isSelected per box. I also considered wrapping each section in a titled panel, which would give the grouping as a side effect. That changes the grid the constructor lays out row by row, including the shared rows and the trailing glue, and the task asks for no visual change. So I will leave the layout untouched and add the accessibility information directly.

I will write one private static helper that takes a heading and the array of boxes under it. It points the heading's setLabelFor at the first box, mirroring the action label. It then adds a LABEL_FOR relation to the heading that names every box in the group, not just the first. For each box it sets the accessible description to the heading text and adds a LABELED_BY relation back to the heading. It also adds a MEMBER_OF relation listing the whole group. The constructor calls the helper twice, once for enforcedLabel with the two enforcement boxes and once for scopeLabel with the three scope boxes. Both calls come after all the boxes exist and before layout starts. enforcedLabel and enforced_preexecution_CheckBox come from field initializers, so they are ready by then, and the comment on those fields will mention the grouping call as well as the mnemonic calls. The header comment will also say that the headings are tied to their groups only for accessibility and still form no button group. That sentence matters because a reader might otherwise take MEMBER_OF to mean exclusive selection.

The relation handling needs care. AccessibleContext keeps its relation set once created and returns the same instance, so additions persist. The button's own override of getAccessibleRelationSet adds MEMBER_OF only when the model belongs to a ButtonGroup, which never happens here, so it will not replace ours. The label's override adds LABEL_FOR from labelFor only when the set has no LABEL_FOR yet. Ours is already there and lists all boxes, so the fuller list wins over the single labelFor target. AccessibleRelationSet.add merges targets when the key already exists, so calling the helper twice on a heading would duplicate entries. setLabelFor also affects keyboard navigation, but only when the label has a displayed mnemonic. Neither heading gets one, so focus behaviour does not change. I will not invent mnemonic resource keys for them.

Edge cases: an empty array would make boxes[0] fail, so the helper returns early in that case, although both real calls pass non-empty arrays. If the heading text were ever null, setting a null description would be pointless, so the description is set only when the text is non-null. The relations are still added. Enabling and disabling by the wizard does not affect any of this, because relations and descriptions do not depend on enabled state. A disabled box is still reported as a member of its group, which is correct.

Take scope_query_batch_CheckBox as an example. Today its relation set is empty, and its description is probably null because no tooltip is set. A screen reader reads only its own caption. Afterwards its description is the text of the scope heading, its relation set holds LABELED_BY pointing at scopeLabel, and it holds MEMBER_OF with scope_query_CheckBox, scope_query_batch_CheckBox and scope_transaction_CheckBox. For enforcedLabel, today nothing is labelled and the relation set is empty. Afterwards labelFor is enforced_preexecution_CheckBox and LABEL_FOR targets both enforcement boxes. Selecting the pre-execution and during-execution boxes together still leaves both selected, just as before.

Callers are unaffected. They keep reading the same public fields and call the same setEnabled, setSelected, isEnabled, isSelected, addItem and setSelectedIndex methods, and no names, types or layout positions change. The one new dependency is javax.accessibility, which is part of the standard library, so the imports grow by three classes.

A test should build the page and check three things. For every scope box, getAccessibleRelationSet contains LABELED_BY targeting scopeLabel and MEMBER_OF with exactly the three scope boxes. The enforcement boxes carry the enforcedLabel text as their description. Ticking all five boxes leaves all five selected. That last check guards against grouping ever turning into exclusive selection.

@@ -2,7 +2,10 @@
  * Builds the Resource Limit Wizard page that sets when a limit is enforced, what action is taken
  * and what its scope is. Enforcement uses two check boxes side by side, the action is a combo box
  * created empty, and scope uses three check boxes on one row. None of the check boxes share a
- * button group, so any combination of them can be ticked, including none or all.
+ * button group, so any combination of them can be ticked, including none or all. The enforcement
+ * and scope headings are still tied to their check boxes for assistive technology: each heading
+ * labels its boxes, each box carries its heading as description, and the boxes report themselves
+ * as members of one group. This grouping is for accessibility only and forms no button group.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -15,6 +18,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
+import javax.accessibility.AccessibleRelationSet;
 import javax.swing.Box;
 
 /**
@@ -24,8 +30,8 @@
 public class ResourceLimitWizGOPage3 extends ASEBaseWizGOPage
 {
     /**
-     * Field initializers run before the constructor body, so the mnemonic calls below can use
-     * these two controls without null checks.
+     * Field initializers run before the constructor body, so the mnemonic and grouping calls
+     * below can use these two controls without null checks.
      */
     public ASALabel enforcedLabel= new ASALabel(ASEUtils.getString("LABC_RESOURCELIMIT_WIZ_ENFORCED"));
     public ASACheckBox enforced_preexecution_CheckBox= new ASACheckBox(ASEUtils.getString("RESOURCELIMIT_CHKB_PRIORTO_QUERY_EXECUTION"));
@@ -59,6 +65,12 @@
         scope_transaction_CheckBox = new ASACheckBox(ASEUtils.getString("RESOURCELIMIT_CHKB_SCOPE_TRANSACTION"));
         scope_transaction_CheckBox.setMnemonic(ASEUtils.getMnemonic("RESOURCELIMIT_MNEM_SCOPE_TRANSACTION"));
 
+        // Tie each heading to the check boxes beneath it. The layout below is not affected.
+        describeGroup(enforcedLabel, new ASACheckBox[] {
+            enforced_preexecution_CheckBox, enforced_execution_CheckBox });
+        describeGroup(scopeLabel, new ASACheckBox[] {
+            scope_query_CheckBox, scope_query_batch_CheckBox, scope_transaction_CheckBox });
+
         int nLine = 0;
 
         // The enforcement heading spans the full row. nLine++ then moves down, so the two
@@ -83,4 +95,31 @@
         Component comp = Box.createGlue();
         add (comp, 1, nLine++, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Ties a group heading to the check boxes listed under it, so that assistive technology
+     * announces each box as part of its group. The heading labels the whole group, every box is
+     * labelled by the heading and carries the heading text as its description, and the boxes are
+     * reported as members of one group. No button group is formed, so the boxes still toggle
+     * independently.
+     */
+    private static void describeGroup(ASALabel heading, ASACheckBox[] boxes) {
+        if (boxes.length == 0) {
+            return;
+        }
+        heading.setLabelFor(boxes[0]);
+        heading.getAccessibleContext().getAccessibleRelationSet().add(
+            new AccessibleRelation(AccessibleRelation.LABEL_FOR, boxes));
+
+        String groupName = heading.getText();
+        for (int i = 0; i < boxes.length; i++) {
+            AccessibleContext context = boxes[i].getAccessibleContext();
+            if (groupName != null) {
+                context.setAccessibleDescription(groupName);
+            }
+            AccessibleRelationSet relations = context.getAccessibleRelationSet();
+            relations.add(new AccessibleRelation(AccessibleRelation.LABELED_BY, heading));
+            relations.add(new AccessibleRelation(AccessibleRelation.MEMBER_OF, boxes));
+        }
+    }
 }
